The adapter's date binding is hard to follow. It casts the holder more than a dozen times, sets the same text colour two or three times in a row, and writes the day label twice in the greyed branch. The footer view-type check also repeats one comparison in two ternary arms. Please simplify both so each row's style reads in one pass, without changing what any row or footer looks like.

The date branch of onBindViewHolder casts `holder` to DateHolder on every line, and much of its work gets undone later. It first writes the label from `date.day.substring(8)`, or "" for an empty day. It then sets `#333333` for a cloud day, and straight away sets it again, or replaces it with `#ffffff`, inside the selection check. The greyed branch sets `#888888` once and then sets it again in both the full and not-full arms. The not-full arm also writes `date.day.substring(8)` a second time, which is the same label that is already there. getItemViewType repeats `position < dates.size() ? TIME : LOAD_MORE` under both `loading` and `noMore`, then falls back to TIME, so the footer rule is hard to see.

I want to compute each visual property once. The label is either the day suffix or "约满", and "约满" applies only to a non-cloud day whose `isAppointmentFull` is exactly "1". There are only two styles. A cloud day at `selectedPosition` gets white text on `DrawableRes.shape_coner_10_choosed`. Every other day gets a white background, with `#333333` text for a cloud day and `#888888` for the rest. Three facts decide all of this: whether the day is a cloud day, whether the row is selected, and whether the day is full. So I capture the cloud check in a boolean, branch once on style, and set the text once at the end. I keep a local DateHolder and CheckBox so the click listeners use them too. I don't try to turn the background into a single int variable, because I'd have to guess the exact type of `Color2.white`. The two `setBackgroundResource` calls stay as they are written today.

The view-type rule becomes one condition: LOAD_MORE when `loading || noMore` and `position >= dates.size()`, otherwise TIME. For both flags false it returns TIME, as before. When either flag is set, it matches the old nested ternary position for position. The existing comment about 7 days and a count of 8 is still correct.

Edge cases need care. An empty or null day still gives "" and never reaches substring, because the same `TextUtils.isEmpty` guard decides the label. A day shorter than eight characters still throws as before, and the top comment still says so. A null `isCloudAppointment` still falls to the greyed style, because `TextUtils.equals` accepts null. Recycled holders still get every property reset, since each bind sets colour, background and text exactly once. The old code called setText before setTextColor and the new code calls it after, but only the final state matters. Callers such as SubscribeTimeClickListener and DaySelectListener keep the same constructor, interface and position argument. A test should pin down each of the four states: selected cloud, unselected cloud, full greyed and plain greyed.

Take day "2021-06-15" at position 3 with `selectedPosition` 3 and `isCloudAppointment` "1". Today the bind ends with "15" in `#ffffff` on the chosen shape, after two colour writes. After the change it gets the same result from one colour write. With `isCloudAppointment` "0" and `isAppointmentFull` "1", both versions end with "约满" in `#888888` on white.

@@ -59,52 +59,38 @@
     @Override
     public int getItemViewType(int position) {
         // With 7 days and noMore set, the count is 8 and only position 7 is LOAD_MORE.
-        return loading ? position < dates.size() ? TIME : LOAD_MORE :
-                noMore ? position < dates.size() ? TIME : LOAD_MORE : TIME;
+        return (loading || noMore) && position >= dates.size() ? LOAD_MORE : TIME;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DateHolder) {
+            DateHolder dateHolder = (DateHolder) holder;
+            CheckBox dateCheckBox = dateHolder.dateCheckBox;
             VaccineTimeListRes.VaccineTimeListObjDe date = dates.get(position);
             // substring(8) keeps what follows the first eight characters of day and throws if day
             // is shorter than eight. An empty or null day gives a blank label instead.
-            if (!TextUtils.isEmpty(date.day)) {
-                ((DateHolder) holder).dateCheckBox.setText("" + date.day.substring(8));
+            String label = TextUtils.isEmpty(date.day) ? "" : date.day.substring(8);
+            // Only a value of exactly "1" gives the selectable style; any other value, null
+            // included, is greyed, since TextUtils.equals accepts null.
+            boolean cloud = TextUtils.equals("1", date.isCloudAppointment);
+            // The selected cloud day gets white text on the chosen shape; every other day resets
+            // to white, with dark text for cloud days and grey otherwise. The reset is needed
+            // because recycled holders keep the previous style.
+            if (cloud && position == selectedPosition) {
+                dateCheckBox.setTextColor(Color.parseColor("#ffffff"));
+                dateCheckBox.setBackgroundResource(DrawableRes.shape_coner_10_choosed);
             } else {
-                ((DateHolder) holder).dateCheckBox.setText("");
+                dateCheckBox.setTextColor(Color.parseColor(cloud ? "#333333" : "#888888"));
+                dateCheckBox.setBackgroundResource(Color2.white);
             }
-            // Only a value of exactly "1" gives the selectable style; any other value, null
-            // included, goes to the greyed branch, since TextUtils.equals accepts null.
-            if (TextUtils.equals("1", date.isCloudAppointment)) {
-                ((DateHolder) holder).dateCheckBox.setTextColor(Color.parseColor("#333333"));
-                // The selected day gets white text on the chosen shape, and all others reset to
-                // dark text on white. The reset is needed because recycled holders keep the
-                // previous style.
-                if (position == selectedPosition) {
-                    ((DateHolder) holder).dateCheckBox.setTextColor(Color.parseColor("#ffffff"));
-                    ((DateHolder) holder).dateCheckBox.setBackgroundResource(DrawableRes.shape_coner_10_choosed);
-                } else {
-                    ((DateHolder) holder).dateCheckBox.setTextColor(Color.parseColor("#333333"));
-                    ((DateHolder) holder).dateCheckBox.setBackgroundResource(Color2.white);
-                }
-            } else {
-                ((DateHolder) holder).dateCheckBox.setTextColor(Color.parseColor("#888888"));
-                ((DateHolder) holder).dateCheckBox.setBackgroundResource(Color2.white);
-                // A full day shows a fixed label instead of its number; otherwise the number set
-                // above is written again.
-                if (TextUtils.equals("1", date.isAppointmentFull)) {
-                    ((DateHolder) holder).dateCheckBox.setTextColor(Color.parseColor("#888888"));
-                    ((DateHolder) holder).dateCheckBox.setText("约满");
-                }else {
-                    ((DateHolder) holder).dateCheckBox.setTextColor(Color.parseColor("#888888"));
-                    if (!TextUtils.isEmpty(date.day)) {
-                        ((DateHolder) holder).dateCheckBox.setText("" + date.day.substring(8));
-                    }
-                }
+            // A full greyed day shows a fixed label instead of its number.
+            if (!cloud && TextUtils.equals("1", date.isAppointmentFull)) {
+                label = "约满";
             }
+            dateCheckBox.setText(label);
 
-            ((DateHolder) holder).contentLayout.setOnClickListener(new SubscribeTimeClickListener(SubscribeDateAdapter2.this,position));
-            ((DateHolder) holder).dateCheckBox.setOnClickListener(new SubscribeTimeTextClickListener(SubscribeDateAdapter2.this,position));
+            dateHolder.contentLayout.setOnClickListener(new SubscribeTimeClickListener(SubscribeDateAdapter2.this,position));
+            dateCheckBox.setOnClickListener(new SubscribeTimeTextClickListener(SubscribeDateAdapter2.this,position));
         } else if (holder instanceof LoadMoreHolder) {
             // These static views belong to whichever LoadMoreHolder was constructed last, across
             // every instance of this adapter, not to the holder passed in.
